The constructor of the data-fix batch bo, and the step that fills in entity and field display names, are hard to follow. The grouping loop recomputes the group list on every record. It also tracks "is this group new" through an emptiness check, an assignment inside a condition, and a redundant put back into the map. Building each root-task group and filling each task's names are buried in nested lambdas that repeat the same lookups. Restructure this so each step reads on its own. Grouping, group order, root choice, and which names get filled must stay exactly as they are today.

Today the constructor does three things inline. For each record it works out a group root id: the record's own id when `root.id` is 0, otherwise `root.id`. It fetches the group list with `taskMap.getOrDefault(groupRootId, new ArrayList<>(10))`, which allocates a throwaway list on every record, even when the group already exists. It seeds a fresh group with the root record through `CollectionUtils.isEmpty(rootDynList) && (rootTaskDyn = rootTaskMap.get(groupRootId)) != null`. Finally it writes the list back with `taskMap.put`. The assignment buried in the condition, the allocate-then-discard default and the write-back all exist only because the code never asks "is this group new?" directly.

The emptiness test stands in for "this group was just created". That is accurate, because once a record has been processed its group holds at least that record, so a group is empty only on first sight of its id. That makes `computeIfAbsent` an exact replacement. I create the group once, when the key is first met. I seed it with `rootTaskMap.get(key)` when that is not null. The later `contains` check and `add` then operate on the list already stored in the map, so the `put` can go. The seeding moves into a small static helper that takes the possibly-null root record and returns a new list of capacity 10 with the root added if present. The group-root-id computation moves into its own static helper, which can work with a primitive `long` instead of boxing `rootId` and then calling `longValue()`.

Take an array holding a child (id 7, root.id 5) followed by its root (id 5, root.id 0). Under the present lines, the child's group id is 5. The default list is empty and `rootTaskMap` has 5, so the root goes in first and then the child: [root5, child7]. The root record then maps to group 5. The list is non-empty, so there is no seeding, and `contains` finds it, so it is not added again. Under the new lines, `computeIfAbsent` creates group 5 seeded with root5. The child is appended, and the root is skipped by the same `contains`. The result is again [root5, child7]. The reverse input order gives the same list both ways. A child whose root is absent from the array (root.id 9, no record with id 9) gets a group holding only itself in both versions, because `rootTaskMap.get(9)` is null.

I keep `contains` instead of tracking membership in a set. It relies on the records' own equality, and swapping in a set could change what counts as a duplicate. I also keep `taskMap` a `HashMap`. A `LinkedHashMap` would be tidier, but it would change the order of groups in `taskList`. Callers take `getTaskList().get(0)` and iterate the list, so that order has to stay as the hash map gives it today. The existing comment noting that the order need not follow the input stays true.

The second block is the `taskMap.forEach` lambda that turns one group into a `DataFixSingleRootTaskBo`. It sets the root task id, converts the records with `DataFixTaskBo.toDataFixTaskBo(taskDynList, false)`, and picks a root: the first bo's own `getRootTask()` if non-null, otherwise the first bo itself. It calls `taskBoList.get(0)` twice along the way. I move this into a static method that returns the built bo. The `forEach` then just adds what that method returns. Inside, I read the first bo once and choose between its root task and itself with a single conditional. The empty-list guard through `CollectionUtils.isEmpty` stays, so an empty conversion still leaves the root task unset while the (empty) task list is still assigned.

The third block, `joinEntityPropName`, is two nested `stream().forEach` calls. Streams add nothing there, and they turn every early exit into a bare `return` that needs a comment explaining it only skips one task. Inside, the entity number is read into a local, but the cache miss calls `task.getDataFixParam().getEntityNumber()` a second time instead of using that local. The cache is filled by a separate `put` after the null check. That put runs even on a hit, where it just rewrites the same value.

I turn the outer walk into plain nested for loops over `taskList` and each group's `getAllTaskList()`. Today's code already streams over that, so it is a collection of the task bos `setAllTaskList` received. The per-task work moves into its own static method taking the task and the cache. In that method the early `return`s are ordinary method exits, which reads naturally.

The cache lookup becomes `computeIfAbsent` with a lambda calling `MetadataUtils.getMainEntityType` on the entity number. I use a lambda and not a method reference, so an overload of that utility could not make the reference ambiguous. `computeIfAbsent` stores nothing when the function returns null, which is exactly today's behaviour: only found metadata is cached, and an entity without metadata is looked up again for each of its tasks. I adjust the cache comment so it says this, since "at most once" is only true for entities that are found.

A null entity number behaves the same as before. `HashMap` accepts a null key in both `get` and `computeIfAbsent`, and the utility is called with null either way. The field lookup passes the field straight to `getProperty` instead of going through a one-use local.

For the name filling, take two tasks on entity "a" with field "f", where "a" has metadata and "f" exists. Under the present lines, the first task misses the cache, fetches, sets the entity name, caches, and sets the field name. The second task hits the cache and does the same. With the new lines, the first task's `computeIfAbsent` fetches and stores, and the second reuses the cached entry, setting the same names. Now suppose the tasks are on an entity "x" with no metadata. Both versions call the utility once per task and leave both names unset. A task whose field is missing on a known entity gets its entity name but no field name in both versions.

Nothing public changes. The constructor signature, `getBatchNumber` and `getTaskList` stay. All new members are private and static. Callers that build the bo from an array and read `getTaskList()` get the same groups in the same order. The imports stay as they are: `CollectionUtils`, `Arrays`, `Collectors`, `HashMap`, `ArrayList` and `DynamicProperty` are all still used.

A test should pin down that the root record comes first in its group whichever input order it arrives in. The existing check with the child placed before the root covers part of this, and I would add the root-first order and a child with an absent root. It should also check that a record appearing twice in the array is kept once, that `getRootTask` of each group matches the root record, and that tasks on an entity without metadata keep null names while a sibling task on a known entity still gets its names.

@@ -42,44 +42,52 @@
                 .collect(Collectors.toMap(data -> data.getLong("id"), val -> val, (v1, v2) -> v2));
         Map<Long, List<DynamicObject>> taskMap = new HashMap<>();
         for (DynamicObject taskDyn : taskDynArr) {
-            Long rootId = taskDyn.getLong("root.id");
-            Long id = taskDyn.getLong("id");
-            // Example: a root with id 5 has root.id 0 and groups under 5; a child whose root.id is
-            // 5 also groups under 5.
-            Long groupRootId = rootId.longValue() == 0L ? id : rootId;
-            List<DynamicObject> rootDynList = taskMap.getOrDefault(groupRootId, new ArrayList<>(10));
-            DynamicObject rootTaskDyn;
-            // When a group is still empty and its root is in the array, the group is started with
-            // the root's record, whatever order the records come in.
-            if (CollectionUtils.isEmpty(rootDynList) && (rootTaskDyn = rootTaskMap.get(groupRootId)) != null) {
-                rootDynList.add(rootTaskDyn);
-            }
+            Long groupRootId = getGroupRootId(taskDyn);
+            // A group is created the first time its root id is met. When its root is in the array,
+            // the group is started with the root's record, whatever order the records come in.
+            List<DynamicObject> rootDynList =
+                taskMap.computeIfAbsent(groupRootId, key -> newTaskGroup(rootTaskMap.get(key)));
             // The root, already placed first, is not added a second time; a child is always kept.
             if (!rootDynList.contains(taskDyn)) {
                 rootDynList.add(taskDyn);
             }
-            taskMap.put(groupRootId, rootDynList);
         }
         // taskMap is a HashMap, so the order of groups in taskList need not follow the input
         // order.
-        taskMap.forEach((rootTaskId, taskDynList) -> {
-            DataFixSingleRootTaskBo dataFixSingleRootTaskBo = new DataFixSingleRootTaskBo();
-            dataFixSingleRootTaskBo.setRootTaskId(rootTaskId);
-            List<DataFixTaskBo> taskBoList = DataFixTaskBo.toDataFixTaskBo(taskDynList, false);
-            if (!CollectionUtils.isEmpty(taskBoList)) {
-                // Groups normally start with the root record, so the first bo is the fallback root
-                // when it reports no root task of its own.
-                DataFixTaskBo rootTask = taskBoList.get(0).getRootTask();
-                if (rootTask != null) {
-                    dataFixSingleRootTaskBo.setRootTask(rootTask);
-                } else {
-                    dataFixSingleRootTaskBo.setRootTask(taskBoList.get(0));
-                }
-            }
-            dataFixSingleRootTaskBo.setAllTaskList(taskBoList);
-            taskList.add(dataFixSingleRootTaskBo);
-        });
+        taskMap.forEach((rootTaskId, taskDynList) -> taskList.add(buildSingleRootTask(rootTaskId, taskDynList)));
         joinEntityPropName();
+    }
+
+    /**
+     * Example: a root with id 5 has root.id 0 and groups under 5; a child whose root.id is 5 also
+     * groups under 5.
+     */
+    private static Long getGroupRootId(DynamicObject taskDyn) {
+        long rootId = taskDyn.getLong("root.id");
+        return rootId == 0L ? taskDyn.getLong("id") : rootId;
+    }
+
+    private static List<DynamicObject> newTaskGroup(DynamicObject rootTaskDyn) {
+        List<DynamicObject> taskDynList = new ArrayList<>(10);
+        if (rootTaskDyn != null) {
+            taskDynList.add(rootTaskDyn);
+        }
+        return taskDynList;
+    }
+
+    private static DataFixSingleRootTaskBo buildSingleRootTask(Long rootTaskId, List<DynamicObject> taskDynList) {
+        DataFixSingleRootTaskBo dataFixSingleRootTaskBo = new DataFixSingleRootTaskBo();
+        dataFixSingleRootTaskBo.setRootTaskId(rootTaskId);
+        List<DataFixTaskBo> taskBoList = DataFixTaskBo.toDataFixTaskBo(taskDynList, false);
+        if (!CollectionUtils.isEmpty(taskBoList)) {
+            // Groups normally start with the root record, so the first bo is the fallback root
+            // when it reports no root task of its own.
+            DataFixTaskBo firstTask = taskBoList.get(0);
+            DataFixTaskBo rootTask = firstTask.getRootTask();
+            dataFixSingleRootTaskBo.setRootTask(rootTask != null ? rootTask : firstTask);
+        }
+        dataFixSingleRootTaskBo.setAllTaskList(taskBoList);
+        return dataFixSingleRootTaskBo;
     }
 
     public String getBatchNumber() {
@@ -94,32 +102,32 @@
      * 更新数据源名称和字段名称
      */
     private void joinEntityPropName() {
-        // Caches metadata by entity number, so each entity's metadata is fetched at most once for
-        // the whole batch.
+        // Caches metadata by entity number, so each entity's metadata, once found, is fetched at
+        // most once for the whole batch.
         Map<String, MainEntityType> entityTypeCache = new HashMap<>(taskList.size());
-        taskList.stream().forEach(data -> {
-            data.getAllTaskList().stream().forEach(task -> {
-                String entityNumber = task.getDataFixParam().getEntityNumber();
-                MainEntityType mainEntityType = entityTypeCache.get(entityNumber);
-                if (mainEntityType == null) {
-                    mainEntityType = MetadataUtils.getMainEntityType(task.getDataFixParam().getEntityNumber());
-                }
-                // Tasks whose entity has no metadata keep their names unset. The return only skips
-                // this task within the lambda.
-                if (mainEntityType == null) {
-                    return;
-                }
-                task.getDataFixParam().setEntityName(mainEntityType.getDisplayName());
-                entityTypeCache.put(entityNumber, mainEntityType);
-                String field = task.getDataFixParam().getField();
-                DynamicProperty fieldProp = mainEntityType.getProperty(field);
-                // A field not found on the entity leaves the field name unset, while the entity
-                // name already set is kept.
-                if (fieldProp == null) {
-                    return;
-                }
-                task.getDataFixParam().setFieldName(fieldProp.getDisplayName());
-            });
-        });
+        for (DataFixSingleRootTaskBo singleRootTask : taskList) {
+            for (DataFixTaskBo task : singleRootTask.getAllTaskList()) {
+                fillEntityPropName(task, entityTypeCache);
+            }
+        }
+    }
+
+    private static void fillEntityPropName(DataFixTaskBo task, Map<String, MainEntityType> entityTypeCache) {
+        String entityNumber = task.getDataFixParam().getEntityNumber();
+        // Missing metadata is not cached, so it is looked up again for the next task.
+        MainEntityType mainEntityType =
+            entityTypeCache.computeIfAbsent(entityNumber, number -> MetadataUtils.getMainEntityType(number));
+        // Tasks whose entity has no metadata keep their names unset.
+        if (mainEntityType == null) {
+            return;
+        }
+        task.getDataFixParam().setEntityName(mainEntityType.getDisplayName());
+        DynamicProperty fieldProp = mainEntityType.getProperty(task.getDataFixParam().getField());
+        // A field not found on the entity leaves the field name unset, while the entity name
+        // already set is kept.
+        if (fieldProp == null) {
+            return;
+        }
+        task.getDataFixParam().setFieldName(fieldProp.getDisplayName());
     }
 }
